The logging helper's HTTP methods accept an HttpCallBack but never call it. requestByPost and submitLog only write the outcome to the Android log, so a caller cannot learn whether a request worked, what the server returned, or whether the connection failed. The Handler the class creates is never used either. Callers that pass a callback should get exactly one answer per request on the thread that owns the singleton's Looper. That answer is success with the parsed JSON body, a server error with a readable message, or a failure when no complete response arrives. Existing logging and requests must stay as they are, and a null callback must still be accepted.

Both network methods in this class take a final HttpCallBack callBack parameter, and neither uses it. requestByPost builds a GET URL from the six query parameters and enqueues it. Its anonymous OkHttp Callback writes request_onFailure or request_onResponse to the Android log, and that is all it does. submitLog has an almost identical anonymous Callback that also only logs. The interface documents onSuccess with a JSONObject, onError with a message and onFailure, so the contract exists but has no implementation behind it.

The constructor also creates mHandler with new Handler() and never uses it. The comment there already warns that the first getInstance call must come from a Looper thread. The class pays the cost of that constraint and gets nothing from it. The Handler is the obvious way to move results off the OkHttp worker thread, so I will use it for that instead of adding a second mechanism.

The fix is one shared private method that enqueues a Request with a callback, logs exactly as both methods do today, and then routes the outcome to the callback through mHandler. requestByPost and submitLog then each finish with a single call to it, and the two duplicated anonymous classes go away. I prefer that to writing the delivery logic twice. The two existing Callbacks differ only in blank lines and a comment, and keeping two copies in step as delivery rules grow would be fragile.

The classification has to be stated plainly, since callers will depend on it. onFailure covers every case where no complete response is available: the OkHttp onFailure path (connection errors, timeouts, cancellation) and an IOException thrown while response.body().string() reads the body. Today that IOException simply escapes onResponse, which declares throws IOException, and the request_onResponse line is never written. Now I catch it, log it under the existing request_onFailure tag with e.toString(), and report onFailure. onSuccess needs response.isSuccessful(), meaning a 2xx status, and a body that parses as a JSONObject. Everything else is onError.

I do not try to read server-specific fields such as a result code inside the JSON. Nothing in this class says what the log server or the other endpoints return. A 2xx response with a JSON object body is the most the class can honestly call success, and callers can inspect the object themselves.

The onError text has to be useful without another round trip. A small helper builds "HTTP " plus the status code, then the reason phrase if there is one, then ": " and the body if it is non-empty. For a 2xx response whose body is not a JSON object, I prefix that with "Not a JSON object, ". One example is a server that answers status 500 with reason phrase "Internal Server Error" and body "boom". Today that produces only the log line; afterwards onError receives "HTTP 500 Internal Server Error: boom". A 200 response with reason "OK" and body "ok" becomes "Not a JSON object, HTTP 200 OK: ok". A 404 with an empty body and reason "Not Found" gives just "HTTP 404 Not Found".

Parsing goes into its own helper that returns null when new JSONObject(text) throws JSONException. That covers an empty body, plain text and a JSON array alike. This needs an import of org.json.JSONException next to the existing JSONObject import. I catch JSONException rather than Exception because the parse is the only thing inside that try.

Delivery goes through three private methods, one per outcome. Each returns immediately when callBack is null and otherwise posts a Runnable to mHandler that invokes the callback. The null check matters. The existing test calls getInstance().request(url, params, null), and that call must keep sending the request and logging it without throwing on the worker thread. With the null check it does both, and nothing is posted.

The callback runs on whatever thread's Looper built the singleton. In the application that is probably the main thread, since the Application class resets the ID at startup and the location plugins log from their normal entry points. I keep new Handler() rather than switching to the main Looper explicitly. Switching would change when the constructor throws, and nothing in this task asks for that. I say in the interface Javadoc, the field comment and the constructor comment where results arrive. If that Looper has quit, Handler.post drops the Runnable, so the interface documents one call per request only while the Looper is running.

dealLogData passes an HttpCallBack whose three methods are empty. After the change those methods are invoked, each through one Runnable posted per submitted log, and they still do nothing. Visible behavior is unchanged, but its comment now says the outcome is merely reported to a callback that ignores it. I leave that anonymous callback in place and do not pass null, because swapping it is not part of this task.

The log lines stay byte for byte: request_params and request_onreqest before sending, request_onFailure with e.toString() on failure, and request_onResponse with response.toString() plus "\r\n" plus the body on a response. The URLs, the query parameters, the JSON body of submitLog and the 30-second timeouts are all untouched, so the server sees exactly the same requests.

A few comments become false and need mending. The file header says both methods only log the outcome. The comment above the enqueue in requestByPost says the callbacks only write to the Android log, and that comment moves into the shared method and is rewritten. request's delegation comment gains the note that callBack may be null. submitLog gets a Javadoc saying that callBack receives the outcome by the same rules.

A test should pin down the four routes against a mock server. A 2xx response with {"code":0} reaches onSuccess with a JSONObject whose code is 0. A 500 with body "boom" reaches onError, and the message starts with "HTTP 500" and ends with ": boom". A 200 response with non-JSON text reaches onError with the "Not a JSON object, " prefix. A request to a closed port reaches onFailure. Each case should also check that only one of the three methods fired. A null-callback request must still arrive at the server with all six query parameters, as the existing test expects. For submitLog through E6Log.i with LogLevel INFO and ID "device-1", the server should still see orderNo=device-1 in both the query and the JSON body, and a callback passed directly to submitLog should now be called.

Under the present lines, calling submitLog("x", "", true, cb) against a server that returns 200 with {"ok":true} leaves cb untouched forever. Under the new lines, after the Looper runs, cb.onSuccess receives an object whose "ok" is true, and neither onError nor onFailure is called.

@@ -3,8 +3,9 @@
  * a remote log server, along with a general helper that sends query-parameter HTTP requests. The
  * static v, d, i, w and e helpers feed dealLogData, which filters by the shared static LogLevel,
  * writes through android.util.Log and then calls submitLog on the lazily created singleton. Both
- * submitLog and requestByPost build their URLs with OkHttp, send asynchronously with enqueue, and
- * only log the outcome. The static ID, set by resetIDByContext, is sent with every submitted log
+ * submitLog and requestByPost build their URLs with OkHttp, send asynchronously with enqueue, log
+ * the outcome and report it to the caller's HttpCallBack, when one is given, on the thread whose
+ * Looper created the singleton. The static ID, set by resetIDByContext, is sent with every submitted log
  * as orderNo.
  */
 package com.sydebex.log;
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,10 @@
      * Shared by every request, so all of them use the same 30-second connect and read timeouts.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Bound to the Looper of the thread that created the singleton; every HttpCallBack result is
+     * posted here, so callbacks never run on an OkHttp worker thread.
+     */
     private Handler mHandler;
 
 
@@ -73,14 +79,19 @@
 
     /**
      * HTTP 请求回调接口
-     *
+     * <p>
+     * For each request exactly one of these methods is called, after the outcome has been written
+     * to the Android log, on the thread whose Looper created the E6Log singleton (normally the main
+     * thread), as long as that Looper is still running.
      */
     public interface HttpCallBack {
 
         /**
          * 请求成功
+         * <p>
+         * Called when the server answers with a 2xx status and a body that parses as a JSON object.
          *
-         * @param json
+         * @param json the parsed response body
          */
         void onSuccess(JSONObject json);
 
@@ -88,6 +99,11 @@
 
         /**
          * 服务器错误
+         * <p>
+         * Called when the server answers but the status is not 2xx or the body is not a JSON
+         * object. msg starts with "HTTP " and the status code, followed by the reason phrase and
+         * the body text when they are not empty; a non-JSON 2xx body is prefixed with
+         * "Not a JSON object, ".
          *
          * @param msg
          */
@@ -95,6 +111,9 @@
 
         /**
          * 请求失败
+         * <p>
+         * Called when no complete response arrives: the connection fails, a timeout expires, the
+         * call is canceled or the body breaks off while it is read.
          */
         void onFailure();
     }
@@ -142,6 +161,7 @@
 
         // new Handler() binds to the calling thread's Looper and throws on a thread without one,
         // so the first getInstance call must come from a Looper thread such as the main thread.
+        // That Looper is also where every HttpCallBack result is delivered.
         mHandler = new Handler();
     }
 
@@ -156,7 +176,8 @@
      */
     public void request(String url, Map params, final HttpCallBack callBack) {
 
-        // Delegates unchanged, so the request is built and sent by requestByPost.
+        // Delegates unchanged, so the request is built and sent by requestByPost, and callBack,
+        // which may be null, receives its outcome.
         requestByPost(url, params, callBack);
     }
 
@@ -196,24 +217,22 @@
         Log.i("request_params", String.valueOf(params));
         Log.i("request_onreqest", request.toString());
 
-        // enqueue returns at once; the callbacks run later on an OkHttp worker thread and only
-        // write to the Android log.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.e("request_onFailure", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // string() reads the whole body into memory and closes it.
-                final String result = response.body().string();
-                Log.i("request_onResponse", response.toString() + "\r\n" + result);
-            }
-        });
-    }
-
+        enqueue(request, callBack);
+    }
+
+    /**
+     * 日志提交
+     * <p>
+     * Method = POST
+     * <p>
+     * The outcome is written to the Android log and reported to callBack by the same rules as
+     * requestByPost.
+     *
+     * @param req       日志内容
+     * @param resp      响应内容
+     * @param isSuccess 是否成功
+     * @param callBack  请求回调方法，可为 null
+     */
     public void submitLog(String req, String resp, Boolean isSuccess, final HttpCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(LogServer +
                 "/E6-MS-TMS-APPLETS-DRIVER/waybillReport/callbackLog");
@@ -248,17 +267,145 @@
                 .post(requestBody)
                 .build();
 
+        enqueue(request, callBack);
+    }
+
+    /**
+     * 异步发送请求
+     * <p>
+     * Sends request asynchronously, writes the outcome to the Android log and reports it to
+     * callBack. A null callBack only skips the report; the request is still sent and logged.
+     * <p>
+     * onFailure covers requests without a complete response: connection errors, timeouts,
+     * cancellation and a body that breaks off while it is read. onSuccess needs a 2xx status and a
+     * body that is a JSON object. Every other response goes to onError.
+     *
+     * @param request  请求
+     * @param callBack 请求回调方法，可为 null
+     */
+    private void enqueue(final Request request, final HttpCallBack callBack) {
+
+        // enqueue returns at once; the methods below run later on an OkHttp worker thread, log the
+        // outcome and hand it to mHandler, so callBack never runs on the worker thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
                 Log.e("request_onFailure", e.toString());
+                deliverFailure(callBack);
             }
+
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                final String result = response.body().string();
+                final String result;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("request_onFailure", e.toString());
+                    deliverFailure(callBack);
+                    return;
+                }
                 Log.i("request_onResponse", response.toString() + "\r\n" + result);
+
+                if (!response.isSuccessful()) {
+                    deliverError(callBack, describeError(response, result));
+                    return;
+                }
+
+                final JSONObject json = parseJsonObject(result);
+                if (json == null) {
+                    deliverError(callBack, "Not a JSON object, " + describeError(response, result));
+                    return;
+                }
+
+                deliverSuccess(callBack, json);
+            }
+        });
+    }
+
+    /**
+     * 解析响应内容
+     *
+     * @param text 响应内容
+     * @return the parsed object, or null when text is not a JSON object
+     */
+    private static JSONObject parseJsonObject(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成错误信息
+     * <p>
+     * Example: status 500 with reason "Internal Server Error" and body "boom" gives
+     * "HTTP 500 Internal Server Error: boom".
+     *
+     * @param response 响应
+     * @param body     响应内容
+     * @return the message passed to onError
+     */
+    private static String describeError(Response response, String body) {
+
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        if (body != null && body.length() > 0) {
+            text.append(": ").append(body);
+        }
+
+        return text.toString();
+    }
+
+    private void deliverSuccess(final HttpCallBack callBack, final JSONObject json) {
+
+        if (callBack == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(json);
+            }
+        });
+    }
+
+    private void deliverError(final HttpCallBack callBack, final String msg) {
+
+        if (callBack == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(msg);
+            }
+        });
+    }
+
+    private void deliverFailure(final HttpCallBack callBack) {
+
+        if (callBack == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure();
             }
         });
     }
@@ -332,7 +479,8 @@
                     break;
             }
             // Every accepted message is posted as req with an empty resp and the success state;
-            // the callback is empty, so the HTTP outcome appears only in the Android log.
+            // the callback's methods are empty, so although the outcome is reported to it, the HTTP
+            // outcome appears only in the Android log.
             getInstance().submitLog(msg,"",true, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
